Search metadata says how a result was found only through separate yes/no flags: exact match, corrected result, key/value match and advertisement. Nothing says which one counts when several are set, so each screen has to settle that itself and two screens can disagree about the same result. We want one answer per result to how it relates to the text the user typed, with a correction outweighing the other match flags. We also want a shared display order built on it: advertisements last, corrected results after those found for the typed text. Existing getters, equality and hashing must stay as they are.

The metadata object passes native values straight through. `isExactMatch()`, `isCorrectedResult()`, `isMatchedKeyVal()` and `isAdvertisement()` are four independent booleans, and nothing beside their declarations says whether they exclude one another. Three of them answer the same question, namely how the result relates to what was typed, yet the class never puts them together. Whoever wants that answer has to pick an order of checks, and the order decides the outcome as soon as two flags are true.

That is a real gap, because the flags are read outside this class: a search result model already branches on the key/value flag by itself. One screen may test the exact flag first and another the corrected flag first, and both look reasonable in isolation. The metadata type is the one place that all such code shares, so the precedence belongs here, written down once.

Take a result with exact true, corrected true, key/value false and advertisement false. Today a caller that asks `isExactMatch()` first treats it as exact, while one that asks `isCorrectedResult()` first treats it as corrected. With the new `getMatchKind()` it is always `CORRECTED`. I put the correction first because, going by the names, a corrected result means the typed text was altered before the search succeeded, so an exact hit then concerns the altered text. That reading is inferred from the flag names, so I state it in the comments, where someone who knows the native side better can challenge it.

With no correction the choice is simpler. The exact flag wins over the key/value flag, and a result with none of the three set becomes `LOOSE`. I want a proper value for that last case and not null, since a result that carries no flag is presumably an ordinary one and callers should be able to switch over the kinds without a special branch. An advertisement is not a match kind at all. It says why a result is present, not how well it fits, and folding it in would hide whether a paid result was also exact.

The display order follows from the same enum. The constants run `EXACT`, `KEY_VALUE`, `LOOSE`, `CORRECTED`, so everything found for the typed text precedes whatever needed a correction. `compareMatch` looks at the advertisement flag first and only then at the kind. An exact advertisement against a corrected ordinary result gives 1, so the advertisement goes second in spite of its better match. Between two ordinary results, exact against corrected gives a negative number, and a loose one also goes before the exact-and-corrected result from the example above.

I considered implementing `Comparable`, but that would suggest that zero means equal. It does not here: two exact, non-advertisement results with different `getQuoteId()` values compare as zero, while the quote id is part of the hash. Sorted sets built on such an ordering would silently drop results. A plainly named method avoids that promise, and its comment says what zero means. With a stable sort, tied results keep the order in which they arrived, which is probably the order the search engine chose.

I also leave the integer codes alone. It would be tempting to give `getMMType()`, `getMMSource()` or `getSearchResultType()` readable names as well, but their meanings are defined on the native side and nothing here states them. Guessing them would be worse than leaving them raw. The new methods therefore rest only on booleans whose names carry their sense.

Nothing existing needs to change its behaviour. The kind is computed from flags on each call and stored nowhere, so it cannot drift from the native object, and hashing need not include it; I add that remark to the comment in `hashCode()`. The price is a few more native calls: up to three for one kind and up to eight for one comparison. For a list of search results that should be fine. Both methods are ordinary Java, so no native counterpart is needed. The binding generator should pass over a nested enum without native methods, though a full native build still has to confirm it.

Tests should pin the precedence and the order. All eight combinations of the three match flags deserve a case, above all exact together with corrected, and key/value together with corrected. For the comparison I would check that an exact advertisement goes after a corrected ordinary result, that swapping the two sides flips the sign, and that a tie between results with different codes gives zero. Since the flags have no setters among these getters, the tests probably need a subclass or mock that supplies them.

@@ -2,6 +2,8 @@
  * Wraps a native search-metadata object through JavaCPP and exposes its flags, codes and quotes
  * through native getters. Value equality and hashing are defined over those getters, so each
  * equals or hashCode call crosses into native code once for every field it compares.
+ * The match flags are also reduced, in plain Java, to a single match kind that gives results a
+ * common display order.
  */
 package cz.obrirel.mapapp.poi.data.search;
 
@@ -19,12 +21,30 @@
 public class SearchMetaData extends NPointer {
 
     /**
+     * How a result relates to the text the user typed, from the closest relation to the loosest.
+     * compareMatch relies on the declaration order, so a new kind has to be placed where it ranks.
+     */
+    public enum MatchKind {
+        /** The typed text matched exactly. */
+        EXACT,
+        /** The typed text matched through a key and its value. */
+        KEY_VALUE,
+        /** Found for the typed text, but no flag says that the match was any closer. */
+        LOOSE,
+        /** Found only after the typed text was corrected, however well the corrected text fits. */
+        CORRECTED
+    }
+
+    /**
      * Calls allocate so the wrapper owns a new native instance before any getter is used.
      */
     public SearchMetaData() {
         allocate();
     }
 
+    /**
+     * Raw flag that may be set together with isCorrectedResult; getMatchKind settles which counts.
+     */
     public native boolean isExactMatch();
     public native boolean isCorrectedResult();
     public @Cast("int") native int getQuoteId();
@@ -39,11 +59,42 @@
     public native boolean isMatchedKeyVal();
     public native boolean isAdvertisement();
 
+    /**
+     * Reduces the three match flags to one answer. A correction outweighs the other two, because
+     * whatever matched then was not the text the user typed.
+     */
+    public MatchKind getMatchKind() {
+        if (isCorrectedResult()) {
+            return MatchKind.CORRECTED;
+        }
+
+        if (isExactMatch()) {
+            return MatchKind.EXACT;
+        }
+
+        return isMatchedKeyVal() ? MatchKind.KEY_VALUE : MatchKind.LOOSE;
+    }
+
+    /**
+     * Orders two results for display: advertisements go last, then the match kind decides.
+     * Negative means that this result goes first, positive that the other one does. Zero is only a
+     * tie and does not imply equals, since the codes take no part in the order.
+     */
+    public int compareMatch(SearchMetaData other) {
+        boolean advertisement = isAdvertisement();
+        if (advertisement != other.isAdvertisement()) {
+            return advertisement ? 1 : -1;
+        }
+
+        return getMatchKind().compareTo(other.getMatchKind());
+    }
+
 
     @Override
     public int hashCode() {
         // Hashes the same eight values that equals compares and leaves out getQuotes, so objects
-        // that are equal also share a hash.
+        // that are equal also share a hash. The match kind follows from these values, so it is
+        // left out as well.
         return Objects.hash(
                 isExactMatch(),
                 isCorrectedResult(),
